When the crime list cannot be loaded, the screen still says "NO RESULTS FOUND" with "No crimes recorded". This happens when the request for available dates throws or returns nothing, and when every per-date crime request fails. A user cannot tell a network failure from a quiet area, and the only way to try again is to leave the screen and come back.

The screen should say plainly when nothing could be loaded and offer to try again or go back. When only some dates fail, the crimes that did load should still be shown, with a notice that part of the data is missing.

Today every problem inside the background task ends the same way. CrimeFetchTask.doInBackground wraps the whole fetch in one outer try. Any exception is printed and swallowed, and the method returns null. onCrimesFetched then dismisses the progress dialog and calls populateList. populateList looks only at crimesByCategory. If that map is empty, someCrimesToDisplay stays false and the list gets the placeholder group "NO RESULTS FOUND" with the single child "No crimes recorded". A comment in the date fetch already admits this: an exception there is caught before any crimes are added, "so the list later shows the no-results group". The screen reports a failure as a fact about the neighbourhood.

There is a second, quieter version of the same problem inside the loop. Each date's fetch has its own try. On an exception policeApi.streetCrimes stays as the empty array set just before it, and the loop goes on. That is fine as far as it goes, but nothing records that the date failed. If all three dates throw, the outcome is again an empty map and the placeholder. If getLocalCrimes hands back null instead of throwing, the next line reads policeApi.streetCrimes.length. That throws a NullPointerException, which escapes to the outer catch and ends the loop, so the remaining dates are never requested. The code also reads policeApi.availabilities.length before its own null check, so a null list of dates only ever reaches the outer catch by way of an exception.

What I want is for the task to remember what happened, not just what it found. The task object already lives from onPreExecute to onPostExecute, so it is the natural place for that record. I plan three fields on CrimeFetchTask. datesFailed says the list of dates could not be obtained at all. datesRequested counts the dates whose crimes were asked for, and datesFailedCount counts how many of those requests failed. doInBackground keeps returning null, so the existing comment about the return value stays true. The AsyncTask type parameters do not change either.

I considered returning a status string through the String result that AsyncTask already passes to onPostExecute. The parameter is even named file_url, a leftover with no meaning here. But a single string cannot carry both counts without parsing, and fields on the task are read on the UI thread only after doInBackground has finished, which AsyncTask orders for us. Fields are simpler and need no encoding.

The date fetch gets its own try. An exception there, or a null answer, sets datesFailed and returns at once, before any crimes are touched. The old null check around the loop becomes redundant and goes away, because the null case has already returned. The loop itself keeps its condition exactly as it is: at most three dates, in array order, stopping at the first null date. With five dates it still reads indexes 0, 1 and 2. Each pass increments datesRequested. The fetched array goes into a local first. Only a non-null array is copied into policeApi.streetCrimes, and an exception or a null answer marks the date as failed, bumps datesFailedCount and continues with the next date. An empty array from the server counts as a successful date with no crimes, which is the honest reading. The grouping into crimesByCategory is unchanged.

I keep an outer try around the loop. The condition itself can still throw if an entry of the dates array is null, and I do not want that to crash the task. Crimes gathered for earlier dates stay in the map in that case, which is what happens today too. Such an entry is not counted as a requested date, so it does not skew the failure arithmetic.

onCrimesFetched decides what to show after dismissing the progress dialog. The load counts as a total failure if datesFailed is set, or if at least one date was requested and every one of them failed. In that case the list is not built and a dialog explains that the crimes for this location could not be loaded. If only some dates failed, the list is built as usual and a long Toast says how many of how many dates could not be loaded. If no date failed, nothing changes. A zero-length list of dates, or a first entry whose date is null, gives datesRequested of 0 without any failure. That still leads to the no-results group, because the service answered and there was simply nothing to ask for.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface click listeners, which means two new imports. The file holds an AlertDialogManager but never calls it, and I do not want to guess its signature. The dialog is not cancelable, matching the progress dialog, so the user must choose. "Retry" starts a new fetch and "Back" calls finish(). finish() returns to whichever screen opened this one; the program starts it from both the locality screen and the more-detail screen, so that is the right place to land.

A retry needs two pieces of care. First, crimesByCategory accumulates and is never cleared, so a second fetch on top of a partial first one would count crimes twice. The retry path clears the map before starting the new task. No task is running at that moment, so the background-only rule for the map still holds, and I update its comment to mention the clear. Second, a lost connection is the most likely cause of a total failure. The retry checks connectionDetector.isConnectingToInternet() again, the same way onCreate does. If still offline, it shows the same Toast text onCreate uses and brings the failure dialog back instead of starting a request that cannot succeed. connectionDetector is always set by then, because the task only ever starts after onCreate has created it.

Several comments would turn false and need mending. The file header gains a sentence about the retry and the partial notice. The comment on the date fetch now says a failure leads to the retry offer, not the no-results group. The per-date comment mentions that failures are counted and that a null answer counts as one. The placeholder comment in populateList now notes that the placeholder is reached only after a load that worked.

Take the first example: the date request throws. Today crimesByCategory stays empty and the user sees "NO RESULTS FOUND" with "No crimes recorded". With the new lines, datesFailed is true and populateList is not called. The dialog appears instead, and "Retry" clears the map and runs the task again. For a second example, take three dates. The second getLocalCrimes call throws, and the others return four and two crimes. Today the list shows six crimes and says nothing about the gap. Now it shows the same six crimes, and a Toast reads "Crimes for 1 of 3 dates could not be loaded". If instead the first call returns null, today the loop dies on .length and the second and third dates are never fetched. Now that date counts as failed and the other two are still requested.

A test should pin down the split between the three outcomes with a fake GooglePlaces. A throwing or null date list must give the dialog. All requested dates failing must also give the dialog, while some failing gives the list plus the notice. An empty date list must give the no-results group. It should also check that a retry after a partial load does not double the children in any group, and that a null crime array for one date does not stop the following dates from being fetched.

@@ -4,13 +4,16 @@
  * the main screen when offline, and otherwise starts CrimeFetchTask. The task fetches the
  * available dates in the background and collects up to three dates' crimes into crimesByCategory.
  * Once the task finishes on the UI thread, populateList turns that map into group labels and child
- * strings for the adapter.
+ * strings for the adapter. When nothing could be fetched, the user is offered a retry instead of an
+ * empty result, and dates that failed alongside successful ones are reported.
  */
 package com.cynoria.guru;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,7 +51,8 @@
     double latitude;
     /**
      * Filled only by the background task and read by populateList after the task finishes; crimes
-     * from all fetched dates accumulate under their category id.
+     * from all fetched dates accumulate under their category id. It is cleared before a retry so
+     * that crimes from an earlier partial load are not counted twice.
      */
     HashMap<String, ArrayList<PoliceApi.StreetCrime>> crimesByCategory = new HashMap<>();
 
@@ -140,9 +144,16 @@
 
     /**
      * Runs the network calls off the UI thread and shows a progress dialog while they run;
-     * doInBackground always returns null.
+     * doInBackground always returns null and records in the fields below what went wrong.
      */
     class CrimeFetchTask extends AsyncTask<String, String, String> {
+
+        /** True when the list of available dates could not be fetched at all. */
+        boolean datesFailed = false;
+        /** Number of dates whose crimes were requested. */
+        int datesRequested = 0;
+        /** Number of requested dates whose crimes could not be fetched. */
+        int datesFailedCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -160,43 +171,65 @@
             // getting JSON string from URL
             GooglePlaces googlePlaces = new GooglePlaces();
             try {
-                // An exception while fetching the dates is caught by the outer catch before any
-                // crimes are added, so the list later shows the no-results group.
+                // An exception or a missing answer while fetching the dates marks the whole load
+                // as failed before any crimes are added, so onCrimesFetched offers a retry instead
+                // of showing the no-results group.
                 policeApi.availabilities = googlePlaces.getAvailabilityCrimes();
+            } catch (Exception e) {
+                e.printStackTrace();
+                policeApi.availabilities = null;
+            }
+            if (policeApi.availabilities == null) {
+                datesFailed = true;
+                return null;
+            }
+
+            try {
                 int len = policeApi.availabilities.length;
 
                 // do not access more than 3
                 int date;
-                if (policeApi.availabilities != null) {
-                    // Dates are taken in array order, and the loop also stops at the first entry
-                    // whose date is null; with five dates it reads indexes 0, 1 and 2.
-                    for (date = 0; date < len && date < 3 && policeApi.availabilities[date].date != null; date++) {
-                        // A failed fetch for one date is logged, adds nothing, and the loop moves
-                        // on to the next date.
-                        policeApi.streetCrimes = new PoliceApi.StreetCrime[0];
-                        try {
-                            policeApi.streetCrimes = googlePlaces.getLocalCrimes(policeApi.availabilities[date].date,latitude,longitude);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                // Dates are taken in array order, and the loop also stops at the first entry
+                // whose date is null; with five dates it reads indexes 0, 1 and 2.
+                for (date = 0; date < len && date < 3 && policeApi.availabilities[date].date != null; date++) {
+                    datesRequested++;
+                    // A failed fetch for one date, whether it throws or gives no array, is logged
+                    // and counted, adds nothing, and the loop moves on to the next date.
+                    policeApi.streetCrimes = new PoliceApi.StreetCrime[0];
+                    boolean dateFailed = false;
+                    try {
+                        PoliceApi.StreetCrime[] fetched = googlePlaces.getLocalCrimes(policeApi.availabilities[date].date,latitude,longitude);
+                        if (fetched != null) {
+                            policeApi.streetCrimes = fetched;
+                        } else {
+                            dateFailed = true;
                         }
-
-                        if (policeApi.streetCrimes.length != 0) {
-                            for(PoliceApi.StreetCrime sc: policeApi.streetCrimes) {
-                                // Groups by the raw category id; the first crime of a category
-                                // creates its list.
-                                if(crimesByCategory.containsKey(sc.category)) {
-                                    crimesByCategory.get(sc.category).add(sc);
-                                } else {
-                                    ArrayList<PoliceApi.StreetCrime> crimes = new ArrayList<>();
-                                    crimes.add(sc);
-                                    crimesByCategory.put(sc.category, crimes);
-                                }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        dateFailed = true;
+                    }
+                    if (dateFailed) {
+                        datesFailedCount++;
+                        continue;
+                    }
+
+                    if (policeApi.streetCrimes.length != 0) {
+                        for(PoliceApi.StreetCrime sc: policeApi.streetCrimes) {
+                            // Groups by the raw category id; the first crime of a category
+                            // creates its list.
+                            if(crimesByCategory.containsKey(sc.category)) {
+                                crimesByCategory.get(sc.category).add(sc);
+                            } else {
+                                ArrayList<PoliceApi.StreetCrime> crimes = new ArrayList<>();
+                                crimes.add(sc);
+                                crimesByCategory.put(sc.category, crimes);
                             }
                         }
                     }
-
                 }
             } catch (Exception e) {
+                // Reached only for an unexpected entry in the dates; the dates already read keep
+                // their crimes.
                 e.printStackTrace();
             }
             return null;
@@ -209,6 +242,16 @@
 
         protected void onCrimesFetched(String file_url) {
             progressDialog.dismiss();
+            if (datesFailed || (datesRequested > 0 && datesFailedCount == datesRequested)) {
+                // Nothing could be loaded, so showing that no crimes were recorded would be wrong.
+                showLoadFailure();
+                return;
+            }
+            if (datesFailedCount > 0) {
+                // Some dates loaded, so their crimes are shown, but the gap is reported.
+                Toast.makeText(getApplicationContext(), "Crimes for " + datesFailedCount + " of " +
+                        datesRequested + " dates could not be loaded", Toast.LENGTH_LONG).show();
+            }
             // onPostExecute already runs on the UI thread, where runOnUiThread runs the Runnable
             // at once, so the dialog is dismissed before the list is built.
             runOnUiThread(new Runnable() {
@@ -266,6 +309,7 @@
             }
             childrenByGroup.put(groupLabel, children);
         }
+        // Reached only after a load that worked, so the placeholder means no crimes were recorded.
         if (!someCrimesToDisplay) {
             List<String> child = new ArrayList<>();
             String childText="No crimes recorded";
@@ -277,6 +321,50 @@
 
         adapter = new ExpandableListAdapter(CrimeListActivity.this, groupNames, childrenByGroup);
         expandableListView.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user that the crimes could not be loaded and offers to try again or to leave the
+     * screen, instead of showing an empty result.
+     */
+    private void showLoadFailure() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CrimeListActivity.this);
+        builder.setTitle("Search");
+        builder.setMessage("The crimes for this location could not be loaded.");
+        // Not cancelable, so the user has to choose between trying again and going back.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFetch();
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Returns to the screen that opened the crime list.
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts a new fetch after a failed one. The connection is checked again first, because a
+     * lost connection is the most likely cause, and the crimes map is cleared so that an earlier
+     * partial load is not counted twice.
+     */
+    private void retryFetch() {
+        connected = connectionDetector.isConnectingToInternet();
+        if (!connected) {
+            Toast.makeText(getApplicationContext(), "Please connect to working Internet connection", Toast.LENGTH_LONG).show();
+            showLoadFailure();
+            return;
+        }
+        crimesByCategory.clear();
+        new CrimeFetchTask().execute();
     }
 
         @Override
